Reading a user list does avoidable work for every user: describing a property to ksoap2 creates throwaway objects just to learn their class, and an ID that is already an integer is turned into text and parsed back. Cut that per-user cost without changing any resulting values or types.

Both costs sit in code that runs at least once per property read for each user. In getPropertyInfo, five of the six cases build an instance only to call getClass() on it: three empty Strings, a TCPUserType and a PartAssoc, all garbage at once. ksoap2 probably asks for property info repeatedly while matching each element name to a position, so the count likely grows faster than the number of fields. TCPStateReply collects TCPUser objects into a list, so a reply with many users multiplies it again. In setProperty, ID always goes through toString() and Integer.parseInt, even when the value is already an Integer.

For the types I use class literals, as the ID case already does with int.class. An object made with new TCPUserType() has exactly that class, so TCPUserType.class is the same Class object and info.type receives what it receives today. I prefer this to keeping prebuilt instances or Class constants in static fields, which would add state for something the language gives directly. One difference is that a literal neither runs the constructor nor initialises the class. I still have to check that neither TCPUserType nor PartAssoc relies on being constructed here, which would be surprising.

For ID, I test for Integer first and unbox it, leaving the parse for everything else. Dropping the parse and casting outright would be shorter but would break values that arrive as text or as a wrapper whose toString() gives digits. With Integer 42, the present line makes the string "42" and parses it to 42; the new branch assigns 42 directly. With the string "17", both give 17 through parseInt. Text such as "abc" still throws NumberFormatException, and null still fails on toString(), because instanceof is false for null. The comment on setProperty says ID needs numeric text, so it has to mention the direct Integer case.

A test should pin the name and type for positions 0 to 5, and set ID from an Integer, from numeric text and from non-numeric text.

@@ -62,7 +62,7 @@
         {
             case 0:
                 info.name = "PartAssociationCSV";
-                info.type = new String().getClass();
+                info.type = String.class;
                 break;
             case 1:
                 info.name = "ID";
@@ -70,19 +70,19 @@
                 break;
             case 2:
                 info.name = "Name";
-                info.type = new String().getClass();
+                info.type = String.class;
                 break;
             case 3:
                 info.name = "UserType";
-                info.type = new TCPUserType().getClass();
+                info.type = TCPUserType.class;
                 break;
             case 4:
                 info.name = "PassCode";
-                info.type = new String().getClass();
+                info.type = String.class;
                 break;
             case 5:
                 info.name = "Part";
-                info.type = new PartAssoc().getClass();
+                info.type = PartAssoc.class;
                 break;
             default:
                 break;
@@ -90,9 +90,9 @@
     }
 
     /**
-     * ID needs numeric text or parseInt throws. The other fields are cast, so the value must
-     * already have the field's type; UserType arrives as a TCPUserType object built by that
-     * class's marshal.
+     * ID takes an Integer as it is; any other value needs numeric text or parseInt throws. The
+     * other fields are cast, so the value must already have the field's type; UserType arrives as
+     * a TCPUserType object built by that class's marshal.
      */
     public void setProperty(int index, Object $value)
     {
@@ -102,7 +102,14 @@
                 PartAssociationCSV = (String) $value;
                 break;
             case 1:
-                ID = Integer.parseInt($value.toString());
+                if ($value instanceof Integer)
+                {
+                    ID = (Integer) $value;
+                }
+                else
+                {
+                    ID = Integer.parseInt($value.toString());
+                }
                 break;
             case 2:
                 Name = (String) $value;
